The debug button that uploads the drama list sends every entry returned by `loadDramaList` as-is. If the same drama comes back more than once, it is uploaded and counted more than once. The tester also gets no indication of how much was sent. Each drama should be submitted only once, and the success message should show how many were sent out of how many were loaded.

Today the button's callback walks `gzdpDramas` and builds one `JSONObject` per `DramaInfo`, with no check on identity. For each entry it bumps `typeCount` for that entry's `type` and appends the object to `jsonArray`. The whole array then goes to `DramaNetModel.submitArray`. Nothing stops the same `dramaId` from appearing twice. Nothing in this loop guarantees uniqueness, and the list probably comes from a component that can merge several sources. A duplicate inflates the upload and also skews the per-type numbers written to the log. When the request succeeds, the tester only sees a fixed toast, so there is no way to tell from the device how many items actually went out.

I want the loop to remember which ids it has already taken. A `Set<String>` built just before the loop does this, and a `continue` skips any entry whose id was seen before. The skip sits ahead of both the JSON building and the `typeCount` update, so duplicates leave no trace in either. I read the id into an `Object` local and key the set on `String.valueOf`. That works whether `dramaId` is a primitive or a boxed or string field, and I don't have to assume its type. Entries with a null id are never treated as duplicates, because two unknown ids are not evidence of the same drama. Those entries keep today's behaviour and are submitted. I considered reusing `typeCount`'s map or comparing whole `JSONObject`s, but the id is the field the server keys on, so deduplicating on it is the honest choice.

For feedback, the success toast in `onResponse` keeps its existing decoded text and gains a " (sent/loaded)" suffix. The sent count is `jsonArray.length()` and the loaded count is `gzdpDramas.size()`. Both are effectively final locals of the enclosing `invoke`, so the anonymous listener can read them just as it already reads `context`. The error toast stays unchanged, because a failed request says nothing about what the server accepted. The payload format per object is untouched: the same four keys in the same order. Only the number of array elements can shrink.

An example: the component returns three entries with ids 101, 101 and 102, typed A, A and B. Today the array holds three objects and the log shows {A=2, B=1}. With the new lines it holds two objects, the log shows {A=1, B=1}, and on success the toast ends with " (2/3)". A list with no repeated ids produces exactly the same array as before, and the toast reads " (n/n)".

Two new imports, `HashSet` and `Set`, are needed next to the existing `HashMap`/`Map` ones. A test should feed a list with repeated and null ids into the callback and check three things. The submitted array should hold one object per distinct non-null id, plus every null-id entry. `typeCount` should match that reduced set. The success message suffix should reflect both sizes.

@@ -21,8 +21,10 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -128,7 +130,13 @@
                                         public Unit invoke(List<? extends DramaInfo> gzdpDramas) {
                                             JSONArray jsonArray = new JSONArray();
                                             Map<String, Integer> typeCount = new HashMap<>();
+                                            // 按 dramaId 去重，同一部短剧只提交一次（dramaId 为空的不参与去重）
+                                            Set<String> seenIds = new HashSet<>();
                                             for (DramaInfo dramaInfo : gzdpDramas) {
+                                                Object dramaId = dramaInfo.dramaId;
+                                                if (dramaId != null && !seenIds.add(String.valueOf(dramaId))) {
+                                                    continue;
+                                                }
                                                 JSONObject jsonObject = new JSONObject();
                                                 try {
                                                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaInfo.dramaId);
@@ -152,7 +160,9 @@
                                                 @Override
                                                 public void onResponse(JSONObject response) {
                                                     loadingDialog.dismiss();
-                                                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                                    // 提示实际提交数量 / 拉取到的总数量
+                                                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{})
+                                                            + " (" + jsonArray.length() + "/" + gzdpDramas.size() + ")");
                                                 }
                                             }, new Response.ErrorListener() {
                                                 @Override
